When the requested width or height is too small for the amount of text, createImage returns a QR code with its right or bottom part cut off. It looks like a code but cannot be scanned, and nothing is logged. The caller should always get the complete code, even if the bitmap has to come back larger than requested, with a warning logged when that happens. Sizes that already fit must give the same image as today. getPixels should also cope with a width or height beyond the matrix and treat the extra area as white.

createImage settles on localWidth and localHeight, passes both to QRCodeWriter.encode, and then uses the same two numbers to read the matrix and fill the bitmap. That assumes the matrix comes back with exactly the size that was asked for. QRCodeWriter treats the requested size as a minimum: if the symbol plus its margin needs more modules than the request has pixels, the returned BitMatrix is larger. The present lines never look at the dimensions of the matrix, so they copy its top-left corner and drop the rest.

A concrete case shows the damage. Three hundred lower-case letters at the writer's default error correction need a 61-module symbol, and the one-module margin on each side makes it 63. With createImage(text, 50, 50) the matrix is 63 by 63, but getPixels reads only columns and rows 0 to 49. The top-right finder pattern starts at column 55 and the bottom-left one at row 55, so both are lost. What comes back is a 50 by 50 picture with one finder pattern, which no scanner can read, and it goes through the success path without a word in the log.

The cure is to take the image size from the matrix once it exists. If the matrix exceeds the chosen size in either direction, I create a new bitmap with the matrix's own dimensions and fill that one. The same call then yields a 63 by 63 bitmap with all three finder patterns and the margin intact, at one pixel per module. A view that scales the bitmap up or down still has the whole symbol to work with.

I considered keeping the requested size at all costs. Squeezing 63 modules into 50 pixels means some modules disappear or merge, so the outcome would be as unreadable as the cropped one. Returning the blank bitmap, as the WriterException path does, would keep the size but throw away a code that was encoded correctly. A slightly larger bitmap is the only outcome of the three that still carries the content, so I accept that difference and state it in the Javadoc.

Callers will notice that the returned bitmap can now be larger than they asked for, but only where they get a truncated code today. The largest QR symbol has 177 modules, 179 with this margin, so any request of at least 179 pixels each way never triggers the new branch. For createImage(text, 200, 200) the matrix is 200 by 200, the condition is false, and the same bitmap is filled with the same pixels and stride. One caller builds its content from a base address and a path and passes a single image size for both directions; whether that size ever falls low enough to matter still has to be checked, as does any layout that relies on the exact bitmap size.

The two directions need to be handled separately. With a width of 50 and a height of 200, the 300-letter text gives a matrix 63 wide and 200 high, so only the width grows. Using the matrix's width and height covers this without a special case, and the stride given to setPixels has to become the matrix width too, or setPixels would throw because the stride is smaller than the width.

getPixels has the opposite form of the same mismatch. It is public and takes a width and height independent of the matrix, and BitMatrix.get does not check its arguments against the matrix bounds. For a 21 by 21 matrix read at width 40, column 32 of row 0 lands in the next row's storage and returns the cell at column 0 of row 1, while column 32 of the last row runs past the array and throws. With a bounds test in front of the lookup, columns 21 to 39 are simply white, as a quiet area should be. Dimensions smaller than the matrix still yield its top-left part, because that is what such a call asks for.

The bitmap made before the input check stays where it is. An empty url or a WriterException must still return a blank bitmap of the chosen size, and the replacement happens only after encode has succeeded, so the catch block returns the first one. The comment there claims the chosen size for every return path, which stops being true, so it has to be narrowed, and the summary at the top of the file needs the same exception.

Tests should pin the 300-letter text at 50 by 50 giving 63 by 63 with dark finder corners on three sides, the 50 by 200 request giving 63 by 200, and a 200 by 200 request keeping its size. For getPixels, a fully set 21 by 21 matrix read at 40 by 40 should give black inside the matrix and white everywhere else, without an exception. An empty url at 50 by 50 should still come back blank at 50 by 50.

@@ -2,8 +2,9 @@
  * Renders a text string as a QR code bitmap. createImage picks the bitmap size, has QRCodeWriter
  * encode the text into a BitMatrix with a UTF-8 character set and a one-module margin, and turns
  * the matrix into ARGB pixels through getPixels. Each set cell becomes opaque black and each unset
- * cell opaque white. If the text is empty or encoding fails, the caller still gets a blank bitmap
- * of the chosen size.
+ * cell opaque white. The bitmap has the chosen size unless the code needs more modules than that
+ * size has pixels; it then grows to the size of the matrix, so that the code is never cut off. If
+ * the text is empty or encoding fails, the caller still gets a blank bitmap of the chosen size.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -33,15 +34,16 @@
      * @param url    二维码内容
      * @param width  图片的宽
      * @param height 图片的高
-     * @return Bitmap二维码图片
+     * @return Bitmap二维码图片；若指定的宽或高容纳不下完整的二维码，
+     *         则返回的图片会大于指定尺寸，以保证二维码不被截断
      */
     public static Bitmap createImage(String url, int width, int height) {
         // Non-positive sizes fall back to 200, so createImage(url, 0, -1) yields a 200×200 bitmap.
         int localWidth = width > 0 ? width : DEFAULT_QR_IMAGE_SIZE;
         int localHeight = height > 0 ? height : DEFAULT_QR_IMAGE_SIZE;
-        // The bitmap is created before the input check so that every return path, including an
-        // empty url or a WriterException, hands back a bitmap of the chosen size, left blank in
-        // those cases.
+        // The bitmap is created before the input check so that an empty url or a WriterException
+        // still hands back a bitmap of the chosen size, left blank. It is replaced further down
+        // only when the encoded matrix does not fit into it.
         Bitmap bitmap = Bitmap.createBitmap(localWidth, localHeight, Bitmap.Config.ARGB_8888);
         if (TextUtils.isEmpty(url)) {
             Log.warn(TAG, new Object[] {"createImage illegal argument"});
@@ -55,8 +57,17 @@
             concurrentHashMap.put(EncodeHintType.MARGIN, MARGIN);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, localWidth, localHeight,
                 concurrentHashMap);
-            int[] pixels = getPixels(bitMatrix, localWidth, localHeight);
-            bitmap.setPixels(pixels, ZERO, localWidth, ZERO, ZERO, localWidth, localHeight);
+            // QRCodeWriter treats the requested size as a minimum: a code with more modules than
+            // requested pixels comes back as a larger matrix. Reading only the requested part
+            // would cut the code off, so the image takes the size of the matrix instead.
+            int imageWidth = bitMatrix.getWidth();
+            int imageHeight = bitMatrix.getHeight();
+            if (imageWidth > localWidth || imageHeight > localHeight) {
+                Log.warn(TAG, new Object[] {"createImage size too small for content, image enlarged"});
+                bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+            }
+            int[] pixels = getPixels(bitMatrix, imageWidth, imageHeight);
+            bitmap.setPixels(pixels, ZERO, imageWidth, ZERO, ZERO, imageWidth, imageHeight);
             return bitmap;
         } catch (WriterException exception) {
             Log.error(TAG, new Object[] {"createQRImage fail"});
@@ -70,16 +81,22 @@
      * @param bitMatrix 编码矩阵
      * @param width     图片的宽
      * @param height    图片的高
-     * @return int[] 像素数组
+     * @return int[] 像素数组，超出编码矩阵范围的像素为白色
      */
     public static int[] getPixels(BitMatrix bitMatrix, int width, int height) {
         // Pixels are laid out row by row: with width 200, matrix cell (col 5, row 2) lands at
         // index 2*200+5 = 405, which matches the stride of width passed to setPixels.
         int[] pixels = new int[width * height];
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
+                // BitMatrix.get does not check its arguments: a column past the matrix can read a
+                // cell of the next row or run off the array. Such pixels are white.
+                boolean isInsideMatrix = col < matrixWidth && row < matrixHeight;
                 // BitMatrix.get takes (x, y), so the column is passed first and the row second.
-                pixels[row * width + col] = bitMatrix.get(col, row) ? QR_BLACK : QR_WHITE;
+                boolean isBlack = isInsideMatrix && bitMatrix.get(col, row);
+                pixels[row * width + col] = isBlack ? QR_BLACK : QR_WHITE;
             }
         }
         return pixels;
